Callers that hold an arbitrary model element have no way to ask whether it can be wrapped as a TogafBusinessCollaboration. The only route is to call instantiate, which needs a UML Class and reports a missing stereotype by throwing. A plain yes/no check is wanted.

Today the wrapper has one entry point for existing elements. instantiate takes an org.modelio.metamodel.uml.statik.Class, checks elt.isStereotyped("MAFCore", "TogafBusinessCollaboration") and throws an Exception with the text "Missing 'TogafBusinessCollaboration' stereotype" when the check fails. Code that walks a model usually holds a ModelElement. To find out whether an element qualifies, it has to test instanceof, cast, then either repeat the stereotype string itself or call instantiate and catch the exception. That duplicates the rule the class is supposed to own and uses exceptions for an ordinary branch.

I want a public static predicate that accepts a ModelElement and returns true exactly when instantiate would succeed. ModelElement is already imported, so no new import is needed. Having instantiate call the predicate keeps one definition of the condition. I also want to use STEREOTYPE_NAME instead of a second literal. The value is the same string, so the check itself does not change. I keep the module name "MAFCore" as a literal, as create does.

I order the predicate as the stereotype test first, then the instanceof test. That way a null argument still fails with NullPointerException, which is what the comment in instantiate promises. I document that behaviour on the predicate. For any Class passed to instantiate, the instanceof part is always true. instantiate's outcomes therefore stay as they are: the same exception type, the same message, and an NPE on null. create is unaffected, because it adds the stereotype before calling instantiate.

Some examples. A Class stereotyped MAFCore::TogafBusinessCollaboration gives true from the predicate and a wrapper from instantiate, as now. A Class with no stereotype gives false, and instantiate still throws "Missing 'TogafBusinessCollaboration' stereotype". An element that carries the stereotype but is not a Class gives false, where today the caller would have needed a cast to learn that. A test should pin these three cases, plus the NPE for null.

@@ -29,6 +29,18 @@
         // The element is fixed at construction. This class keeps its own field rather than
         // extending TogafElement.
         return this.elt;
+    }
+
+    /**
+     * Tells whether a metamodel element can be extended with this stereotype.
+     * 
+     * @param elt a metamodel element, must not be null.
+     * @return true if the element is a UML Class carrying the MAFCore::TogafBusinessCollaboration stereotype.
+     */
+    public static boolean canInstantiate(ModelElement elt) {
+        // A null elt throws NullPointerException, as in instantiate.
+        return elt.isStereotyped("MAFCore", STEREOTYPE_NAME)
+            && (elt instanceof org.modelio.metamodel.uml.statik.Class);
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     public static TogafBusinessCollaboration instantiate(org.modelio.metamodel.uml.statik.Class elt) throws Exception {
         // A null elt throws NullPointerException here.
-        if (! elt.isStereotyped("MAFCore", "TogafBusinessCollaboration")) {
+        if (! canInstantiate(elt)) {
             throw new Exception("Missing 'TogafBusinessCollaboration' stereotype");
         }
         return new TogafBusinessCollaboration(elt);
